The reminder tests cover a one-off reminder answered in the dialog and inline, and a daily reminder dismissed or snoozed from the notification. They leave the other pairings untested. Nothing checks that swiping away a one-off reminder deletes it, or that with the screen on only the notification appears. Nothing checks that typing a value for a daily reminder keeps it scheduled, or that snoozing a daily reminder from the dialog adds a copy. The snooze-dialog and inline-reply steps are also written out by hand, so every new case would repeat them.

The existing tests each walk one path from an alarm to an answer. The first fires a one-off reminder, opens the content intent, picks spinner position 2 and presses the negative button. It then expects a single stored reminder about 30 minutes away and an alarm at that whole minute, with the notification gone. The second fires a daily reminder with the screen off. It checks that the dialog activity was started and that firing alone moves the reminder to `soon.plusDays(1)`. It then dismisses through `deleteIntent` and snoozes through the notification's snooze action. The third fills the inline reply intent with "130" for a one-off reminder and checks the saved entry and the empty reminder list. It then opens the editor through "Create entry".

The behaviour these paths lean on depends on two things: whether the reminder repeats, and which of the three ways the user answers. The tests cover only some of those pairings. The comment "a repeating reminder stays" in the dismiss step says plainly that a one-off reminder should not stay. Yet no test dismisses a one-off reminder and checks that it is deleted. The comment "With the screen off the reminder dialog is started as well" implies that with the screen on only the notification is posted. No test checks that either, so a receiver that always started the dialog would pass everything.

The same holds for the answers. Inline entry is only tested on a one-off reminder, where "the one-off reminder is gone" is the expected result. For a daily reminder an entry must not delete it. It should still sit at `soon.plusDays(1)`, where firing already moved it, with that alarm still due. A handler that deletes the fired reminder whenever a value is saved would pass the current suite and silently kill every daily reminder the first time the user typed a reading. Dialog snooze is only tested on a one-off reminder, where the reminder itself moves. For a daily reminder the notification snooze adds a one-off copy, and the dialog snooze ought to do the same. Nothing pins that down.

So I want three more tests. The first fires a one-off reminder with the screen in its default interactive state. It asserts that the application's next started activity is null, then opens `deleteIntent` and expects the activity to be finishing and `stored()` to be empty. The second fires a daily reminder at `soon` and types "110" inline. It expects a 110 mg/dL entry and exactly one stored reminder still at `soon.plusDays(1)`. The next alarm should still trigger at `soon.plusDays(1).getMillis()`, and the notification should be cancelled. The third fires a daily reminder, opens the dialog and snoozes at position 2. It expects two stored reminders. The first is a non-repeating copy with the same notes, about 30 minutes away. The second is the daily one at `soon.plusDays(1)`. The next alarm is the copy's whole minute, and the notification is gone.

Before writing them I notice that the two multi-step gestures are spelled out inline where they are used. The dialog snooze takes four lines: fetch the latest dialog, set the spinner selection, click the negative button, idle. The inline reply takes six: find the "enter BG" action, take its saved intent, build a Bundle under "reminder_enterbg_result", add it as remote input results, build the activity. Copying these into the new tests would double the repetition. It would also scatter the knowledge of the result key and the meaning of the negative button. I pull each into a private helper next to `open` and `action`. `snoozeInDialog(int position)` can be static like `open`, because it only touches the shadow dialog and `idle`. `replyInline(Notification, String)` needs `context` for the action title, so it is an instance method like `fire`.

The existing tests then call these helpers in place of their inline steps. Their assertions stay exactly as they are: the first test still checks `isFinishing`, the 30-minute distance, the alarm at the whole minute and the cancelled notification. The third still checks the 130 entry, the empty list and the cancelled notification. Nothing is loosened. The comments that explained the steps move with the code into the helpers' javadoc. The note that the negative button acts as snooze and that position 2 means 30 minutes goes on `snoozeInDialog`. The explanation of the result key goes on `replyInline`. A short comment stays at each call site so the test still reads as a story.

I considered a single parameterised test over repeating and answer type. The assertions differ too much for that. Dismissing a one-off reminder empties the list. Typing a value for a daily reminder keeps one reminder at the next day. Snoozing a daily reminder gives two reminders in a set order. A table of expectations would be harder to read than three short tests. It would also not fit the file, which is built from named scenario tests.

The `fire` helper constrains the new tests. It reads the earliest scheduled alarm and asserts that its `reminder_id` matches. So each test may fire only a reminder whose alarm is next due. Every new test saves one reminder and fires it at once, so this holds. In the daily tests, firing reschedules the reminder a day later. Nothing else needs firing afterwards, so the order of later alarms matters only for the assertion itself.

The dialog snooze test on a daily reminder depends on ordering in two places. `stored()` is expected to list the snoozed copy first. That is what the existing daily test already expects of the notification snooze, so the list is probably ordered by date. The next alarm should belong to the copy, which is due about 30 minutes from now, rather than to the daily reminder a day away. I compare its trigger time with the copy's date cut to the whole minute, the same way the first test does. The daily one keeps its exact `soon.plusDays(1)`, because `soon` was already cut to the minute when it was built.

For the screen-on case I rely on Robolectric's power manager shadow reporting interactive by default. The daily test has to call `setIsInteractive(false)` to get the other behaviour, which fits with that default. The assertion reads `getNextStartedActivity()` from the application shadow. That is where the existing test finds the dialog start when the screen is off, so a null there means the receiver started nothing.

Take a concrete run of the daily inline test. Suppose `soon` is 14:02:00 today. After `fire`, the stored date is 14:02:00 tomorrow and the alarm triggers at that instant. `replyInline(notification, "110")` builds the reply intent with "110" under the result key and sets up the activity. The suite today has no test of this pairing, so a delete-on-entry bug goes unnoticed. With the new test, the entry list starts with 110 mg/dL and `stored()` still holds one reminder dated 14:02:00 tomorrow. The alarm is still 14:02:00 tomorrow. If the handler deleted the reminder, `stored().size()` would be 0 and the test would fail.

For the one-off dismiss, take a reminder at `tomorrowAt8()` with notes "Check BG". Firing posts its notification. With the screen on, nothing is started. Opening `deleteIntent` finishes the activity. `stored()` must now be empty, where the daily test's dismiss left one reminder. That shows the repeating flag, not the dismiss path alone, decides whether the reminder survives.

I use no new imports. `Bundle`, `RemoteInput`, `Robolectric`, `Spinner`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are still used, now inside the helpers. The new tests use only `assertEquals`, `assertNull` and `assertTrue`, and they reuse `saveReminder`, `fire`, `open`, `action`, `stored` and `notifications`. `assertEquals(false, ...isRepeating())` follows the daily test's existing style rather than bringing in `assertFalse`. The header comment still describes every test: each saves a reminder, fires its alarm and drives the activity through a notification PendingIntent.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Picks the given position in the snooze spinner of the latest reminder dialog and presses the
+     * negative button, which acts as snooze with that choice; position 2 means 30 minutes. The
+     * main looper is idled afterwards so that the activity has finished before the caller asserts.
+     */
+    private static void snoozeInDialog(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.dialog_reminder_spinner_snooze)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Titles are CharSequences, so they are compared with contentEquals rather than equals; a
      * missing action fails the test with an AssertionError naming it.
      */
@@ -102,6 +114,20 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Answers the notification's "enter BG" action inline. The reply intent is filled with the
+     * typed text under the "reminder_enterbg_result" key, the way the notification system delivers
+     * an inline reply, and ReminderActivity is started with it.
+     */
+    private void replyInline(Notification notification, String text) {
+        Notification.Action reply = action(notification, context.getString(R.string.reminder_notification_enterbg));
+        Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("reminder_enterbg_result", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
+        Robolectric.buildActivity(ReminderActivity.class, replyIntent).setup();
+    }
+
     private static List<Reminder> stored() {
         return ReminderManager.getAllReminders();
     }
@@ -119,13 +145,8 @@
         // Tapping the notification opens the dialog; snooze for 30 minutes
         ReminderActivity activity = open(notification.contentIntent);
         // Opening the content intent shows the reminder dialog, which is taken as the most recent
-        // dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.dialog_reminder_spinner_snooze)).setSelection(2);
-        // The negative button acts as snooze here, using the spinner choice made just above; the
-        // assertions below expect position 2 to mean 30 minutes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // dialog; position 2 of its snooze spinner means 30 minutes.
+        snoozeInDialog(2);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, stored().size());
@@ -181,14 +202,7 @@
         Notification notification = fire(reminder);
 
         // Inline reply "130": a 130 mg/dL entry, the one-off reminder is gone
-        Notification.Action reply = action(notification, context.getString(R.string.reminder_notification_enterbg));
-        // The reply intent is filled with the typed text under the "reminder_enterbg_result" key,
-        // the way the notification system delivers an inline reply.
-        Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence("reminder_enterbg_result", "130");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
-        Robolectric.buildActivity(ReminderActivity.class, replyIntent).setup();
+        replyInline(notification, "130");
 
         // The newest entry is cast to Entry because getNewestEntries is not typed as a list of
         // entries.
@@ -209,4 +223,57 @@
         // The newest entry is still the 130 one, so opening the editor by itself saves nothing.
         assertEquals(130, ((Entry) EntryManager.getNewestEntries().get(0)).bloodGlucose.mgDl);
     }
+
+    @Test
+    public void screenOnPostsOnlyTheNoteAndDismissDeletesAOneOffReminder() {
+        Reminder reminder = saveReminder(tomorrowAt8(), "Check BG", "0,0,0,0,0,0,0");
+        Notification notification = fire(reminder);
+
+        // The screen is interactive by default, so only the notification is posted and the dialog
+        // is not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Swiping the notification away dismisses: unlike a repeating one, a one-off reminder goes
+        assertTrue(open(notification.deleteIntent).isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void valueEnteredForDailyReminderSavesEntryAndKeepsIt() {
+        DateTime soon = DateTime.now().plusMinutes(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Reminder daily = saveReminder(soon, "Insulin", "1,1,1,1,1,1,1");
+        Notification notification = fire(daily);
+
+        // Inline reply "110": the entry is saved, but the daily reminder stays on the next day
+        replyInline(notification, "110");
+
+        assertEquals(110, ((Entry) EntryManager.getNewestEntries().get(0)).bloodGlucose.mgDl);
+        assertEquals(1, stored().size());
+        assertEquals(soon.plusDays(1), stored().get(0).date);
+        assertEquals(soon.plusDays(1).getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(notifications().getNotification(daily.getDatabaseId().intValue()));
+    }
+
+    @Test
+    public void dialogSnoozeOfDailyReminderAddsACopyAndKeepsTheOriginal() {
+        DateTime soon = DateTime.now().plusMinutes(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Reminder daily = saveReminder(soon, "Insulin", "1,1,1,1,1,1,1");
+        Notification notification = fire(daily);
+
+        // Snoozing from the dialog for 30 minutes adds a one-off copy, as the notification does
+        ReminderActivity activity = open(notification.contentIntent);
+        snoozeInDialog(2);
+
+        assertTrue(activity.isFinishing());
+        List<Reminder> all = stored();
+        assertEquals(2, all.size());
+        assertEquals(30, Minutes.minutesBetween(DateTime.now(), all.get(0).date).getMinutes(), 1);
+        assertEquals("Insulin", all.get(0).notes);
+        assertEquals(false, all.get(0).isRepeating());
+        assertEquals(soon.plusDays(1), all.get(1).date);
+        // The copy is due first, so its alarm, cut to the whole minute, is the next one
+        assertEquals(all.get(0).date.withSecondOfMinute(0).withMillisOfSecond(0).getMillis(),
+                alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(notifications().getNotification(daily.getDatabaseId().intValue()));
+    }
 }
